While the next page of search results is still loading, letting the list come to rest at its end again asks for yet another page. Pages can then arrive out of order or past the end. Only one next-page request should be pending at a time.

When the list becomes idle, onScrollStateChanged checks two things: that scrollEnd equals view.getCount(), and that results.size() is below the parsed totalCount. If both hold, it increments pageIndex and calls mService.getExamSearch. The two counts only change once receiveResponse has appended the reply. Until then, every further rest at the end passes the same check and fires another request with a higher pageIndex. Take a total of "40" with 15 results loaded. The first rest asks for page 2. A small nudge and a second rest before the reply arrives asks for page 3. A third asks for page 4, which lies past the total. receiveResponse appends replies in arrival order, so if page 3 arrives before page 2 the rows come out of sequence.

I want a boolean field, loadingNextPage, that says a next-page request is pending. The idle check tests it first and sets it just before pageIndex++. receiveResponse clears it right after cancelLoadingProgress(), at the point where the reply is merged. In the example above, the first rest asks for page 2 and the later rests do nothing until page 2 has been appended. Then 30 < 40 lets the next rest ask for page 3. I also considered blocking on results.size() < pageIndex * 15 instead. That would tie the check to the "15" literal passed as page size, and it would misjudge a short page that is not the last one. An explicit flag says what is meant.

A search started from the search button does not depend on the flag. It resets pageIndex to 1 and sends its request whenever the keyword is not empty, and its reply clears the flag too. One risk remains. If a next-page request fails and receiveResponse is never called for Get_Exam_search, the flag stays set and paging stops for that search. That depends on how the base service reports failures, which I still have to check. The comment above the condition has to mention the new rule.

A test should scroll to the end and go idle twice before the reply arrives. It should then assert that only one getExamSearch call is made, with page 2. After the reply, the next rest should request page 3.

@@ -50,6 +50,9 @@
 	ArrayList<ExamExerciseSearchInfo> pageResults;
 	private int scrollEnd = 0; 
 	int lastVisibleItem;
+	// True while a next-page request is waiting for its reply, so that the list coming to rest
+	// at its end again does not ask for further pages in the meantime.
+	private boolean loadingNextPage = false;
 	Handler handler;
 	
 	public TxExamExerciseSearchActivity()
@@ -102,6 +105,8 @@
 		if(requestType==RequestType.Get_Exam_search)
 		{
 			cancelLoadingProgress();
+			// Any pending next-page request has now been answered.
+			loadingNextPage=false;
 			
 			ExamExerciseResponse parser=(ExamExerciseResponse) businessResponse;
 			// The first page of a search becomes the results list, and every later page is
@@ -192,9 +197,11 @@
 		switch(scrollState)
 		{
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// load the next page when the end of the list is reached and not all results are loaded
-			if (scrollEnd==view.getCount() && results.size()<Integer.parseInt(totalCount)){
+			// load the next page when the end of the list is reached, not all results are loaded
+			// and no earlier next-page request is still waiting for its reply
+			if (!loadingNextPage && scrollEnd==view.getCount() && results.size()<Integer.parseInt(totalCount)){
             	System.out.println(results.size());
+            	loadingNextPage=true;
             	pageIndex++;
             	mService.getExamSearch(TxExamExerciseSearchActivity.class,pageIndex,"15",typeId,courseId,keyword);
             }
